On a wide window, such as a tablet or a landscape phone, the bottom row stretches from one edge to the other, so the footer text and the round button end up far apart. The input field has no width limit either.

On windows wider than 600dp, the field and the bottom row should each occupy a 600dp block centred horizontally, with their side padding inside that block. The top bar should keep the full width. At 600dp or narrower the layout must stay exactly as it is today, and callers should not need to change anything.

Both pieces of the screen take their width from whatever the parent offers. The field gets only a horizontal padding modifier, with nothing that bounds how wide it may grow. The bottom row starts from fillMaxWidth followed by horizontal edgePadding, so it is always as wide as the space available. On a phone that is right. On a tablet the same rule puts the footer at the far left and the button at the far right, because nothing in either chain depends on how much room there is.

What is needed is one width rule shared by the two chains. I want it as a modifier placed first in each, ahead of the padding. That way the 600dp describes the outer block and the existing fieldPadding and edgePadding are taken from inside it, which keeps the relation between the two paddings as it is now. If the limit came after the padding, the field and the row would have different outer widths whenever the two padding values differ.

The obvious alternative is to chain stock modifiers: widthIn with a maximum, wrapped so that the result is centred. For the row this would do, since it already fills its width. For the field I am less comfortable. It probably fills the width it is given, but that is decided in the field's own code, and a chain that forces the width or centres the content could move it on a phone if the assumption is wrong. I could also put a maximum width parameter on the screen, but the request is for a better default on wide windows, and no caller needs a say in it.

So I go for a small layout modifier that looks at the incoming constraints and has two clear cases. When the available width is at or below the limit, it measures with the very constraints it received and reports the child's own size, so narrow windows cannot be affected. When there is more room, it measures the child at exactly the limit, reports the full available width and places the child in the middle. Reporting the full width makes the centring independent of how the parent aligns its children.

Take a density of 2, where 600dp is 1200 pixels. With 2560 pixels on offer, the row today is 2560 pixels wide, less its padding. Under the new rule it is measured at 1200 pixels and placed at (2560 - 1200) / 2, which is 680 pixels from the left. With 822 pixels on offer, the comparison 822 <= 1200 holds, the constraints pass through untouched, and the row is 822 pixels wide both before and after.

Two edges deserve care. At exactly the limit the pass-through case applies, which is harmless because both cases would give the same block width there. An unbounded width is the other: its maximum is a huge sentinel number, and reporting that as a layout size would fail. I therefore check for a bounded width first and treat the unbounded case like the narrow one. The height constraints are never altered, so the vertical arrangement, including the weighted Spacer above the row, works as it does now.

The row must keep its fillMaxWidth after the new modifier. In the wide case it fills the 1200 pixels, and in the narrow case it is still what stretches the row across the window. The further end and bottom padding built on rowBase also lands inside the block, so the button sits slightly in from the block's right edge just as it does from the window's edge today. The top bar is called separately with no modifier, so it is left alone.

A test should pin the bounds of the row and the field at three window widths: one well below 600dp, one at 600dp, and one well above. In the last case the row's outer block should be 600dp wide with equal space on either side, while the top bar still spans the window. The narrow case matters most, because it protects the layout phones have now.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
@@ -161,7 +162,35 @@
     }
 
     /**
-     * Lays out the whole screen from state. Each click or text change is wrapped in a listener
+     * Widest block the input field and the bottom row may take, side padding included.
+     */
+    private val contentMaxWidth: Dp = 600.dp
+
+    /**
+     * Holds the content to contentMaxWidth and centres it when more width is available. At or
+     * below that width the incoming constraints are passed on untouched.
+     */
+    private fun Modifier.centredContentWidth(): Modifier = layout { measurable, constraints ->
+        val limit = contentMaxWidth.roundToPx()
+        // An unbounded width has no middle to centre in, so it is treated like a narrow window.
+        if (!constraints.hasBoundedWidth || constraints.maxWidth <= limit) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        } else {
+            val placeable = measurable.measure(constraints.copy(minWidth = limit, maxWidth = limit))
+            // Reporting the full width keeps the centring independent of the parent's alignment.
+            layout(constraints.maxWidth, placeable.height) {
+                placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, 0)
+            }
+        }
+    }
+
+    /**
+     * Lays out the whole screen from state. On wide windows the field and the bottom row are held
+     * to a centred block, while the top bar keeps the full width.
+     * Each click or text change is wrapped in a listener
      * remembered against onEvent, so a listener is rebuilt only when the callback instance
      * changes.
      */
@@ -198,7 +227,11 @@
             // changes.
             val topBarClick = remember(onEvent) { TopBarClick(onEvent) }
             AppTopBar.show(icon = topBarIcon, onIconClick = topBarClick, title = title)
-            val fieldModifier = Modifier.padding(horizontal = AppSpacing.of(MaterialTheme).fieldPadding)
+            // The width limit comes before the padding, so the padding is taken from inside the
+            // block.
+            val fieldModifier = Modifier
+                .centredContentWidth()
+                .padding(horizontal = AppSpacing.of(MaterialTheme).fieldPadding)
             val text = state.text
             val fieldIcon = IconKeys.fieldIcon(AppResources.Drawables)
             val placeholder = ResourceText.write(ResourceKeys.placeholderText(AppResources.Strings))
@@ -243,7 +276,10 @@
             Spacer(Modifier.weight(1.0f))
             // Padding modifiers stack, so the end padding added below comes on top of this
             // horizontal edgePadding.
-            val rowBase = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.of(MaterialTheme).edgePadding)
+            val rowBase = Modifier
+                .centredContentWidth()
+                .fillMaxWidth()
+                .padding(horizontal = AppSpacing.of(MaterialTheme).edgePadding)
             val bottomPadding = AppSpacing.of(MaterialTheme).edgePadding
             val endArgs = arrayOf<Any?>(AppSpacing.of(MaterialTheme))
             val endKeyA = SelectorKeys.value()
